The product category screen does not keep the user's place. Someone who has moved several pages deep inside the web page and presses Back is thrown out of the whole screen instead of returning to the previous page. If the system recreates the screen, for instance after it has waited in the background, the page always starts over from the first category view. Back should step through the pages already visited and close the screen only when none are left. A recreated screen should return to where the user was, or open the start page if that is not possible.

This screen is a thin shell around one web view, so everything the user thinks of as navigation happens inside the page. The activity knows nothing about that. It has no handling of the Back key of its own, and the bundle passed to onCreate goes to the superclass and is then ignored: initWebView takes no arguments and calls loadUrl with the start address every time. Both gaps have the same effect, which is that the user's place among the categories is lost, so I treat them as one need.

Take the Back key first. Suppose the user goes from the start page to a category and then to a sub-category, each as a normal page load. Today one press of Back falls through to the default behaviour of the activity and the screen closes, although the web view holds two earlier pages. With an onBackPressed that asks canGoBack, the first press shows the category, the second shows the start page, and the third finds canGoBack false and reaches super.onBackPressed, which closes the screen as it does now. A user who never leaves the start page sees no difference at all.

Now recreation. One of the two bridge handlers opens NationwideGoodsDetailActivity, so this screen regularly sits in the background while a product is being read, and the system is free to destroy it there. When the user comes back, onCreate runs with a non-null bundle, yet the present code still loads the start page. A web view does not put its history into the activity's saved state by itself, so restoring the view hierarchy does not help. The activity has to call saveState and restoreState explicitly.

I store the web view's state in a bundle of its own, under a key private to this class, and do not let saveState write directly into outState. The web view picks its own keys, and keeping them apart from those of the superclass avoids any clash. It also makes the check on the way back simple: either our key is present or there is nothing to restore. saveState returns null when it fails, and in that case I leave the key out, so the next onCreate behaves like a first launch.

On the restoring side there are three ways to end up with nothing: a null bundle on a first launch, a bundle without our key, and a restoreState call that returns null. A small method that answers true only when the history is really back covers all of them, and initWebView loads the start address whenever the answer is false. The important property is that the screen never stays blank because a restore went wrong.

I considered loading the start page as today and restoring on top of it, which would leave initWebView almost untouched. That is the wrong order, because restoreState is documented as having possible side effects once the web view has begun to build a history. The two therefore have to be alternatives. I also considered remembering just the last address and loading that. It would bring back the page but not the pages behind it, so Back would close a recreated screen at once, which defeats half of the purpose.

The restore takes exactly the position that loadUrl has now: after setDefaultHandler and before the web settings are fetched. Both paths then get the same default handler and the same settings, and webViewRegisterHandler still runs after initWebView in onCreate. The bridge presumably sets itself up again whenever a page finishes loading, which would cover pages reached by going back or by restoring as well as a fresh load. That is worth checking on a device, by opening a product from a restored page.

The page's own way of leaving is separate from the Back key. The handler for returning to the index page closes this screen, and it should keep doing so regardless of how much history there is, since the user has asked to go home and not one page back. I override only onBackPressed, so nothing in that handler needs to change.

Some limits remain. If the page changes categories by script without creating history entries, canGoBack stays false and Back closes the screen as before; the activity cannot know about such steps. A page that forwards by script to another one could send the user forward again after going back, and whether this site does so still has to be checked. The saved state also grows with the history and travels in the instance bundle, but a category browser probably stays shallow enough for that.

Callers are not affected. NationwideStoreFragment starts the screen with a plain intent naming the class, and that keeps working because no extra is expected. The generated view binding takes the activity as its target, and the searchWebview field keeps its name and type. The comment at the top of the class says that onCreate loads the page, which is no longer the whole story, so it has to mention restoring and the Back key.

A test should pin down the behaviour from the outside. After two page loads, Back twice must leave the activity open and a third press must finish it. Recreating the activity on the second page must show that page, with canGoBack true, and not the start page. A launch with no saved state, and one whose bundle lacks the web view entry, must both load the start page. Finally, the page's call to return to the index must close the screen even when canGoBack is true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page of product categories inside a BridgeWebView and answers two calls the page
  * makes through the JavaScript bridge. onCreate sets the layout and binds the web view. It then
- * loads the page with DOM storage, database storage and JavaScript enabled, and registers the
- * handlers. One handler closes this screen and posts a MessageEvent; the other opens
- * NationwideGoodsDetailActivity for the product id the page sends.
+ * loads the page, or restores the pages a recreated screen was showing, with DOM storage, database
+ * storage and JavaScript enabled, and registers the handlers. One handler closes this screen and
+ * posts a MessageEvent; the other opens NationwideGoodsDetailActivity for the product id the page
+ * sends. The Back key steps through the visited pages first and closes the screen only when none
+ * are left.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NationwideGoodsClassifyActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the web view's page history across recreation.
+    private static final String STATE_WEBVIEW = "classify_webview_state";
+
     @BindView(R.id.search_webview)
     BridgeWebView searchWebview;
 
@@ -41,14 +46,32 @@
         // Must follow setContentView and precede initWebView, since searchWebview stays null until
         // binding finds it in the layout.
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
         webViewRegisterHandler();
     }
 
-    private void initWebView() {
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return false if there is nothing to restore or the web view rejects the saved state, in
+     * which case the start page still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && searchWebview.restoreState(webState) != null;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         // Messages the page sends without a registered handler name go to this DefaultHandler.
         searchWebview.setDefaultHandler(new DefaultHandler());
-        searchWebview.loadUrl("https://m.sample-mall.example/NatProductClassify.aspx");
+        // Restoring must replace the load, not follow it: restoreState expects a web view that has
+        // not started a history of its own.
+        if (!restoreWebView(savedInstanceState)) {
+            searchWebview.loadUrl("https://m.sample-mall.example/NatProductClassify.aspx");
+        }
         //得到webview设置
         WebSettings webSetting = searchWebview.getSettings();
         // 开启 DOM storage API 功能
@@ -64,6 +87,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not save its history by itself. A null result means that nothing was
+        // saved, so the entry is left out and the next onCreate loads the start page.
+        Bundle webState = new Bundle();
+        if (searchWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with onResume so the analytics session covers only the time this screen is in
@@ -75,6 +109,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Categories are pages inside the web view, so Back leaves the current page before it
+        // leaves the screen.
+        if (searchWebview.canGoBack()) {
+            searchWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void webViewRegisterHandler() {
